When GetAppConfig succeeds but TransactionPageSize is not a plain integer, handling the response throws. The list is never saved and the caller never hears back, although the rest of the configuration is fine. Zero and negative numbers are accepted and become the page size, which makes no sense for paging.

One bad setting should not spoil the whole load. Use TransactionPageSize only when it is a positive integer, tolerating surrounding whitespace. Otherwise keep the current page size, log the rejected value, and still save the list as received and report success.

On a 200 response with a non-empty list, the code fills `checklistTabsModel.configMap`, then looks for `TransactionPageSize` and assigns `toInt()` of its value to `ChecklistConstants.formPageSize`. Only after that does it call `saveAppConfigData` and then `successCallBack`. The page size is therefore a gate in front of two steps that have nothing to do with it. If `toInt()` throws, neither the save nor the success callback happens.

The value is text that the server supplies, so the app cannot assume it is well formed. `toInt()` throws `NumberFormatException` for letters, for a decimal such as "25.5", for surrounding spaces and for a number too large for an `Int`. The exception leaves `onResponse`, and Retrofit does not turn it into a call to `onFailure`. With Retrofit's default setup on Android, callbacks run on the main thread, so the exception probably ends the app. Even if something catches it, whoever waits on `successCallBack` gets no answer.

The opposite weakness is that `toInt()` is the only check. "0" and "-5" parse without complaint and go straight into `formPageSize`. I expect the code that reads `formPageSize` to use it as a count of entries per page, where such numbers are useless. If zero has a special meaning somewhere, such as no paging, that still has to be checked, but nothing around the assignment suggests it.

Two inputs show the difference, assuming `formPageSize` is 20 beforehand. With "abc", the present lines have already put "abc" in the map when `toInt()` throws, so `formPageSize` stays 20, the list is not saved and no callback arrives. With the new lines `parsePageSize` returns null, `formPageSize` also stays 20, the rejected value is logged, the list is saved and the caller receives the success response. With "0", the present lines set `formPageSize` to 0 and carry on. The new lines keep 20 and carry on in the same way.

I could wrap the assignment in a try/catch for `NumberFormatException`, but that would still let zero and negative numbers through. Moving the save and the callback ahead of the page size would not do either. The exception would still escape, and the caller could start work before `formPageSize` has its new value. So I keep the order of the steps and make the page size step unable to throw on bad text. `toIntOrNull()` fits, because an unusable value is an expected outcome here and null expresses it directly.

I split the work into two small functions. `parsePageSize` only decides whether the text is a usable size, and `applyPageSize` decides what to do with the answer. The key name is needed for both the lookup and the log tag, so it becomes a constant, and the lower limit of 1 gets a name beside it. Trimming first is a deliberate leniency: " 25 " throws today although its meaning is clear, and it will give 25. I set no upper limit, because these lines offer no basis for choosing one.

A response without `TransactionPageSize` has to behave as it does now, which means `formPageSize` is left alone. The `containsKey` test covers that today. The fill loop skips null values, so a null from the map lookup means the same thing, and `applyPageSize` returns at once without logging. A rejected value, on the other hand, is logged with the size that remains in force, since a silently ignored server setting would be hard to diagnose.

The rejected text stays in `configMap` and in the saved list exactly as it arrived. Replacing it would alter data that other code may read, and the list is already saved with entries the map leaves out. Any other code that parses `TransactionPageSize` from the map or from storage itself would still meet the bad text, which is worth checking separately. The result sent to the caller also stays a plain success, because the rest of the configuration did load. `APIManager` enqueues this callback with the context, the model and the callback helper, and that constructor does not change. The header comment and the comment that says `toInt` throws both need to describe the new rule.

Tests should call `onResponse` with a 200 response and pin down `formPageSize`, the save and the single success callback. "25" and " 25 " should both give 25. "abc", "25.5", "0", "-5" and "99999999999" should each leave the previous size in place while the save and the success callback still happen. A list without the key should also leave the size alone. Since `formPageSize` is shared state, each test has to set it first and restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles the GetAppConfig response. On HTTP 200 it logs each key/value pair, records the call
  * through APIManager.setAPILog and rebuilds checklistTabsModel.configMap from the list. It then
- * updates ChecklistConstants.formPageSize, saves the list through AppConfigDataManager and reports
- * success to successCallBack. Any other status, 401 included, and any transport failure are
- * reported as failures through the same callback.
+ * updates ChecklistConstants.formPageSize if the list carries a usable TransactionPageSize, saves
+ * the list through AppConfigDataManager and reports success to successCallBack. An unusable
+ * TransactionPageSize leaves formPageSize as it is and stops neither the save nor the success
+ * report. Any other status, 401 included, and any transport failure are reported as failures
+ * through the same callback.
  */
 package com.ralnono.eforms.repository.api
 
@@ -21,6 +23,14 @@
 import retrofit2.Response
 
 class FormsAppConfigCallback(private val context: Context?, private val checklistTabsModel: CheckListTabsModel, private val successCallBack: ICallBackHelper?) : Callback<ArrayList<AppConfigRes>> {
+
+    private companion object {
+        // Config key that carries the number of entries per page.
+        const val PAGE_SIZE_KEY = "TransactionPageSize"
+
+        // A page has to hold at least one entry.
+        const val MIN_PAGE_SIZE = 1
+    }
 
     override fun onResponse(call: Call<ArrayList<AppConfigRes>>, response: Response<ArrayList<AppConfigRes>>) {
         val statusCode = response.code()
@@ -52,13 +62,11 @@
                     val configValue = appConfigResList[i].value ?: continue
                     checklistTabsModel.configMap!![configKey] = configValue
                 }
-                // The value must be an integer string: "25" sets formPageSize to 25, while a
-                // non-numeric value makes toInt throw.
-                if(checklistTabsModel.configMap!!.containsKey("TransactionPageSize")){
-                        ChecklistConstants.formPageSize = checklistTabsModel.configMap!!["TransactionPageSize"]!!.toInt()
-                }
-                // The whole response list is saved, including the entries skipped above for a null
-                // key or value.
+                // The page size is free text from the server. An unusable value is ignored there,
+                // so the save and the success report below always follow.
+                applyPageSize(checklistTabsModel.configMap!![PAGE_SIZE_KEY])
+                // The whole response list is saved as received, including the entries skipped above
+                // for a null key or value and a page size that was ignored.
                 AppConfigDataManager.getInstance().saveAppConfigData(appConfigResList)
             }
             successCallBack!!.callBack(APIManager.getCallBackResponse(statusCode, true, "", false, false))
@@ -69,6 +77,31 @@
 
     }
 
+    // Sets formPageSize from the configured text. A missing value (null) changes nothing, and an
+    // unusable one is logged and leaves the current page size in force.
+    private fun applyPageSize(configuredValue: String?) {
+        if(configuredValue == null){
+            return
+        }
+        val pageSize = parsePageSize(configuredValue)
+        if(pageSize == null){
+            Log.e(PAGE_SIZE_KEY, "Ignored \"$configuredValue\", page size stays ${ChecklistConstants.formPageSize}")
+            return
+        }
+        ChecklistConstants.formPageSize = pageSize
+    }
+
+    // Returns the page size given by the text, or null if it is not an integer of at least
+    // MIN_PAGE_SIZE. Surrounding whitespace is allowed: " 25 " gives 25, while "abc", "25.5", "0"
+    // and "-5" give null.
+    private fun parsePageSize(configuredValue: String): Int? {
+        val pageSize = configuredValue.trim().toIntOrNull()
+        if(pageSize == null || pageSize < MIN_PAGE_SIZE){
+            return null
+        }
+        return pageSize
+    }
+
     override fun onFailure(call: Call<ArrayList<AppConfigRes>>, t: Throwable) {
         Log.e("Resp Error", t.toString())
         successCallBack!!.callBack(APIManager.getCallBackResponse(0, false, t.message ?: t.toString(), true, true))
